The introduction guide always opens on its first page, whoever launches it. A settings or help entry that wants to point the user at a particular page can only open the guide at the start and leave the user to swipe.

Let a launch ask for a page with an optional integer extra called "startpage", counted from zero, and give callers a ready way to build such a launch together with the existing type. The page indicator should agree with the page shown. Launches that ask for nothing, or for a page that does not exist, should open on the first page as today.

The guide fills its pager in initData: it builds the fragments, wraps them in the adapter, sets the adapter, and calls setCurrentItem(0). That zero is a literal, so nothing in the launching intent can influence it. The only launch information I see being read in onCreate is the type, and the type says which kind of entry this is, not where in the guide the user should land.

The cost falls on entries such as the settings one. If the third page covers what the user is looking for, the screen opens on the first page anyway and the user swipes twice. The pager itself is perfectly able to start elsewhere; what is missing is a way for the launcher to say so and a place in this class that acts on it.

An intent extra is the natural channel, because the type already arrives that way through getStringExtra("type"). I add a second, optional extra with the key "startpage", holding an int counted from zero. Zero-based counting matches what setCurrentItem takes and matches the comment in initFragments, which already speaks of index 0 and index 3. I make the key a public constant, since launchers in other packages need it.

One alternative is to widen the meaning of type, for instance by packing a page number into the string. I reject that at once: type is compared as a whole, as in type.equals("settingactivity"), and IntroPageFragment4 compares the same static field against "settingactivity" and "introductionactivity" when deciding what to do. Any decorated value would match neither branch. The page has to travel separately.

The other tempting shortcut is to hold the page in a static field, as type does. The comment on type spells out the consequence: an intent without the extra reuses the previous value. For a page that would be wrong, because one launch asking for page 2 would make the next ordinary launch open on page 2 as well. So startPage is a private instance field, and it is assigned on every onCreate by getIntExtra with the first page as the default. No hasExtra check is needed, since the default covers the absent case.

Timing matters in onCreate. The comment above super.onCreate says the flags are set first so that the base class sees them while creating the screen. The base class probably also calls initData from there, so reading the page after super.onCreate would probably be too late. I read it next to the type, before the flags are chosen, which is safe whichever way the base class orders its work.

The indicator is the part I treat most carefully. Today it is attached after the pager has its starting page, and that page is always zero. I do not know whether attachToViewPager looks up the pager's current item or simply assumes the first page and then follows page changes. If I just replaced the zero with the requested index, the second kind of indicator would mark the first page while the pager showed the third.

So I leave the existing order alone: the pager goes to the first page, the indicator is attached, and only then does the pager move to the requested page. An indicator that listens for page selection hears about the move, and one that reads the pager while drawing finds the right item too. That UIndicator follows the pager in one of these ways is an inference, and it is worth checking on a device. The move passes false for smooth scrolling, so the user does not watch the guide slide past pages on opening.

Next comes the question of bad values. The pager would probably clamp an index that is too large to the last page, but the last page is the one with the button, and landing there by mistake hides the rest of the guide behind backward swipes. Opening on the first page is the kinder answer to a mistaken request. The check therefore returns early when startPage is at or below FIRST_PAGE, or at or above fragments.size(). Taking the limit from the list means it follows the number of pages if that ever changes, and initFragments has already filled the list by that point.

Two inputs show the difference. Take an intent with type "settingactivity" and startpage 2. Under the present lines the extra is never read, setCurrentItem(0) runs, and the guide opens on the first page. Under the new lines startPage becomes 2, the pager is set to 0, the indicator is attached, 2 passes both bounds with four fragments in the list, and setCurrentItem(2, false) brings up the third page. With startpage 4 instead, 4 is not below the size of 4, so the method returns and the guide stays on the first page, just as it does now.

Existing callers keep what they have. OldRegisterActivity builds its Intent directly from the class, and that keeps compiling and working. Unless it happens to carry the new key, startPage is 0 and the extra move never happens, so the calls on the pager and the indicator are the same ones in the same order. The static type field keeps its name and meaning for IntroPageFragment4.

For new launchers I add createGuideIntent, which takes a context, the type and the page. Its value is that it always sets the type along with the page. A caller who adds only the page by hand would inherit whatever type the previous launch left in the static field, which is an easy mistake to make here. It does not validate the page, because the number of pages is only known once the guide has built them, and one check in one place is enough. It does not start the activity either, so callers stay free to add flags.

Recreation after a configuration change deserves a thought. The activity keeps its intent, so startPage is read again and the pager is sent to the requested page again. The pager normally restores its own saved position later than that, provided initData runs during creation, so a user who has swiped away from the requested page should return to where they were. I rely on that framework behaviour and add no saved state of my own. Some comments also need to follow the behaviour: the header says the pager starts on page 0, and the one in initFragments says index 0 is shown first, which is now only the default.

A test should launch with no page, with 2, with -1 and with 4, and check the pager's current item: 0, 2, 0 and 0. It should also launch with 2 and then without a page in the same process, expecting 0 the second time, which pins down the choice of an instance field. A check on createGuideIntent should confirm that both extras are present with the values passed in. Whether the indicator marks the third page for a launch with 2 is best confirmed by looking at the screen, since that depends on how UIndicator draws itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-page swipeable introduction. The launch extra "type" decides whether the page has a
  * title bar, and whether it also loses back navigation. Four page fragments are then put into a
- * pager adapter, the pager starts on page 0, and the indicator is attached to it. The type is kept
- * in a static field so that the last page can read it when its button is pressed.
+ * pager adapter, the pager is set to page 0, and the indicator is attached to it. If the optional
+ * launch extra "startpage" names another existing page, the pager then moves there. The type is
+ * kept in a static field so that the last page can read it when its button is pressed.
  */
 package com.eltario.base.ilink.activity.appintroduction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,20 @@
      * is empty only until some launch sets it.
      */
     public static String type = "";
+    /**
+     * Optional launch extra: the index (int, counted from zero) of the page to open on. A launch
+     * that leaves it out opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+    /**
+     * @todo 默认的起始展示页面
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page this launch asks for, not yet checked against the number of pages. Unlike type it is
+     * not static, so a page asked for by one launch is never reused by the next.
+     */
+    private int startPage = FIRST_PAGE;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +86,10 @@
         {
             type = getIntent().getStringExtra("type");
         }
+
+        // Read before super.onCreate, like the type, so that the page is known even if the base
+        // class fills the pager while creating the screen.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
 
         // Only these two values change the flags. Any other value, including empty, leaves both
         // flags unchanged.
@@ -84,6 +105,24 @@
         // The flags are assigned before this call, so anything the base class does with them while
         // creating the screen sees the chosen values.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the guide on a chosen page. The type is always set along with the
+     * page, because a launch without a type would reuse the one from the previous launch.
+     *
+     * @param context the context that starts the guide
+     * @param launchType "settingactivity" or "introductionactivity"
+     * @param page index of the page to open on, counted from zero; a page that does not exist
+     *            opens the guide on its first page
+     * @return the intent, ready to be started
+     */
+    public static Intent createGuideIntent(Context context, String launchType, int page)
+    {
+        Intent intent = new Intent(context, AppIntroductionActivity.class);
+        intent.putExtra("type", launchType);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -124,9 +163,29 @@
         initFragments();
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         intropage_vpager.setAdapter(tabFragmentPagerAdapter);
-        intropage_vpager.setCurrentItem(0);///<设置起始展示页面
-        // The indicator is attached last, once the pager has its adapter and starting page.
+        intropage_vpager.setCurrentItem(FIRST_PAGE);///<设置默认展示页面
+        // The indicator is attached once the pager has its adapter and is on the first page.
         indicator4.attachToViewPager(intropage_vpager);
+        // Moving to the requested page comes last, so that the attached indicator can follow it.
+        showRequestedPage();
+    }
+
+    /**
+     * 跳转到启动时指定的页面
+     *
+     * Moves the pager to the page the launch asked for. A page that does not exist is ignored
+     * rather than moved to the nearest one, so a wrong index shows the guide from its beginning
+     * and not from its last page.
+     */
+    private void showRequestedPage()
+    {
+        // The first page is already showing, so it needs no move either.
+        if (startPage <= FIRST_PAGE || startPage >= fragments.size())
+        {
+            return;
+        }
+        // No smooth scrolling: the guide should open on the page, not slide to it.
+        intropage_vpager.setCurrentItem(startPage, false);
     }
 
     /** 
@@ -139,8 +198,9 @@
         initFragments2 = new IntroPageFragment2();
         initFragments3 = new IntroPageFragment3();
         initFragments4 = new IntroPageFragment4();
-        // The order of adding sets the page order: index 0 is shown first, and index 3 is the last
-        // page with the button.
+        // The order of adding sets the page order, and so the index a launch passes to ask for a
+        // page: index 0 is the first page, shown unless another is asked for, and index 3 is the
+        // last page with the button.
         fragments.add(initFragments1);
         fragments.add(initFragments2);
         fragments.add(initFragments3);
